The live badge on this waterfall card always loops forever once a product with a live logo is bound, and a screen has no say in it. A page with several live products therefore keeps several animations running at once, which is distracting and costs drawing work. Let the code that owns a card choose whether the badge loops, plays through once per bind, or stays still on its first frame, and read the choice back. A change should apply immediately to a bound card, but never start a recycled one. Cards left alone must keep looping.

When a bean arrives with a non-empty mLiveLogo, the card shows liveAnimationView, loads the animation from that URL, sets the repeat count to LottieDrawable.INFINITE and starts playback. Nothing in that branch consults a setting. The only things that decide how the badge behaves are whether the URL is empty and, later, whether the card is recycled, at which point the animation is cancelled.

That is fine for one live product and less fine for a waterfall. Every bound card with a live logo runs its own endless animation, and each one probably invalidates its view for every frame while it is on screen. A screen that wants a calmer list cannot ask for it today, short of reaching into the card for the animation view. The binding code would then overwrite that on the next bind, because it always sets the repeat count and plays again.

So the need is a setting that belongs to the card and that the binding itself respects. I want three behaviours: looping, one pass per bind, and a still badge. One pass is a useful middle ground, since it draws the eye and then stops. A boolean would cover only two of these and would have to be widened later, so I prefer a small set of int constants with an IntDef annotation. That fits a class that already uses androidx annotations, and lint can flag a stray number.

I considered putting the choice in the bean instead. The bean describes the product, though, and whether a badge moves is a matter for the screen that shows it. The bean also lives in another file and is built by code such as the accessory model, which uses a builder, so changing it would spread the work for no gain. A layout attribute is another possibility, but it needs a resource declaration and helps less when the choice changes at runtime. A setter on the view is enough.

The default has to be looping. The accessory model binds this card directly, and ProductItemCardViewV15 fetches one by id; neither knows about a mode, and both should go on getting a looping badge. With the mode left alone, the bind still makes the view visible, loads the URL, sets INFINITE and plays, in that order.

Take a bean whose mLiveLogo is a non-empty address. Under the present lines the repeat count becomes INFINITE and the badge runs until recycling. Under the new lines with LIVE_LOGO_ONCE, the same bean gives a repeat count of 0, so Lottie plays one pass and stops at the end. With LIVE_LOGO_STILL, the file is still loaded, but playback is cancelled and the progress is set to 0, so the badge shows its first frame and does not move.

Now take a bean whose mLiveLogo is an empty string. Today the view goes to GONE and a running animation is paused. That is unchanged in every mode, because the mode only matters in the branch that has something to show. If the mode is changed while such a card is bound, the new value is stored and nothing is played, which is right: there is no logo to play.

The more interesting case is changing the mode while a logo is showing. A setter that waits for the next bind would surprise a caller who switches the badges off and sees them carry on, so the setter applies the new mode at once. To do that it must know whether a logo is currently bound. Visibility looks like a ready answer, but recycling cancels the animation without hiding the view, so a card in the pool can still report VISIBLE. A setter that trusted visibility could restart the animation on a card nobody sees.

I therefore keep a small flag, liveLogoBound. A bind with a bean sets it from the URL, and onViewRecycled clears it. A mode set on a pooled card is remembered and takes effect at the next bind. A null bean skips the whole block, so the flag stays as it was, just as the animation view does. The mode itself is not reset by recycling, because it is a choice about the view and not about the product; a caller that mixes modes in one pool has to set it per card, and the setter's comment should say so.

The still mode has an ordering detail. The animation is loaded from a URL, so the composition may arrive after the bind returns. If a card was looping and its file is still loading when the caller asks for a still badge, a start request is probably waiting inside Lottie. Calling cancelAnimation first and setProgress afterwards is the safe order: the cancel should discard the waiting start, and the progress request should then survive until the file is there. The reverse order might let the cancel throw away the progress request too. I would confirm this against the Lottie version in use.

Going from still back to looping, or between looping and one pass, goes through playAnimation, which begins a fresh run. Setting the mode it already has returns early, so a caller that sets the mode on every bind does not restart a badge that is already running. A number outside the three constants falls through to looping, the safest reading since it matches the default.

To keep the bind and the setter from drifting apart, both go through one private method that turns the mode into Lottie calls. The new methods carry no PatchProxy check. Each existing check is keyed by a method number, which probably comes from the patch tooling, and inventing numbers by hand risks a clash. The header says that every method returns early for a redirect, and the comment on changeQuickRedirect claims something similar for every body, so both need narrower wording. The header also says that the animation loops once binding starts it, which becomes only the default.

A test should pin down the default first: binding a bean with a logo on an untouched card gives an INFINITE repeat count and an animation asked to play. Then one pass should give a repeat count of 0, and still should leave the view visible, not animating, with progress 0. It is worth running the still case once with the file already cached and once with it loading late.

The remaining tests concern timing. Changing from looping to still on a bound card should stop it without another bind. Changing from still to looping after onViewRecycled should not start anything, while the next bind with a logo should loop. An empty logo should stay hidden in all three modes, and the getter should return whatever was last set, starting with LIVE_LOGO_LOOP.

@@ -3,9 +3,10 @@
  * that onInflated finds once. The base-typed setData casts and forwards to the typed overload,
  * which runs the base binding first and then, for a non-null bean, sets the image, live animation,
  * prices, name, param, rank and labels. It follows the same steps as V1 but sets no video icon.
- * onViewRecycled cancels the live animation, which loops once binding starts it. Each method
- * returns immediately when PatchProxy reports that a redirect in changeQuickRedirect handles the
- * call.
+ * onViewRecycled cancels the live animation. Once binding starts it, the animation loops by
+ * default; setLiveLogoMode can limit it to one pass or keep it still. The methods that inflate,
+ * bind and recycle the card return immediately when PatchProxy reports that a redirect in
+ * changeQuickRedirect handles the call.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,12 +34,40 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WaterfallProductItemCardViewV4 extends BaseWaterfallProductItemCard {
     /**
-     * All the PatchProxy checks below use this redirect, and each method body runs only when no
-     * supported redirect answers the call.
+     * The live logo repeats until the card is recycled. This is the default.
+     */
+    public static final int LIVE_LOGO_LOOP = 0;
+    /**
+     * The live logo plays through once after each bind and then stops.
+     */
+    public static final int LIVE_LOGO_ONCE = 1;
+    /**
+     * The live logo is shown on its first frame and does not move.
+     */
+    public static final int LIVE_LOGO_STILL = 2;
+
+    /**
+     * The values that setLiveLogoMode accepts.
+     */
+    @IntDef({LIVE_LOGO_LOOP, LIVE_LOGO_ONCE, LIVE_LOGO_STILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LiveLogoMode {
+    }
+
+    /**
+     * All the PatchProxy checks below use this redirect, and the body of a method with such a
+     * check runs only when no supported redirect answers the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    @LiveLogoMode
+    private int liveLogoMode = LIVE_LOGO_LOOP;
+    // True from a bind with a live logo until the next bind without one or until recycling.
+    private boolean liveLogoBound;
     private ImageView productImage;
     private ImageView topLabelImage;
     private LottieAnimationView liveAnimationView;
@@ -87,6 +117,9 @@
             return;
         }
         super.onViewRecycled();
+        // The animation view may stay visible in the pool, so this flag, not the visibility, tells
+        // setLiveLogoMode that there is nothing to play.
+        liveLogoBound = false;
         if (liveAnimationView != null) {
             liveAnimationView.cancelAnimation();
         }
@@ -110,8 +143,9 @@
         if (null != data) {
             ImageLoaderV4.getInstance().displayImage(getContext(), data.productImg, productImage);
             // An empty or null logo URL hides the animation and pauses any leftover playback; a
-            // non-empty URL reloads the animation and loops it.
-            if (TextUtils.isEmpty(data.mLiveLogo)) {
+            // non-empty URL reloads the animation and shows it the way liveLogoMode asks.
+            liveLogoBound = !TextUtils.isEmpty(data.mLiveLogo);
+            if (!liveLogoBound) {
                 liveAnimationView.setVisibility(View.GONE);
                 if (liveAnimationView.isAnimating()) {
                     liveAnimationView.pauseAnimation();
@@ -119,8 +153,7 @@
             } else {
                 liveAnimationView.setVisibility(View.VISIBLE);
                 liveAnimationView.setAnimationFromUrl(data.mLiveLogo);
-                liveAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                liveAnimationView.playAnimation();
+                applyLiveLogoMode();
             }
             // BeanUtils.isEmpty decides the distributor price, which collapses with GONE when
             // empty, unlike the setViewInvisible calls below.
@@ -146,6 +179,48 @@
         }
     }
 
+    /**
+     * Chooses how the live logo of this card behaves. A card that currently shows a live logo
+     * follows the new mode at once; any other card follows it from its next bind. The mode belongs
+     * to the view and survives recycling, so a list that mixes modes has to set it for each card.
+     *
+     * @param mode one of LIVE_LOGO_LOOP, LIVE_LOGO_ONCE and LIVE_LOGO_STILL
+     */
+    public void setLiveLogoMode(@LiveLogoMode int mode) {
+        // Setting the same mode again must not restart a running animation.
+        if (liveLogoMode == mode) {
+            return;
+        }
+        liveLogoMode = mode;
+        if (liveLogoBound) {
+            applyLiveLogoMode();
+        }
+    }
+
+    /**
+     * Returns the mode last set, or LIVE_LOGO_LOOP when none was set.
+     */
+    @LiveLogoMode
+    public int getLiveLogoMode() {
+        return liveLogoMode;
+    }
+
+    /**
+     * Plays or stops the loaded live logo according to liveLogoMode.
+     */
+    private void applyLiveLogoMode() {
+        if (liveLogoMode == LIVE_LOGO_STILL) {
+            // Cancel before setting the progress, so that a start still waiting for the file to
+            // load is dropped and the request for the first frame is kept.
+            liveAnimationView.cancelAnimation();
+            liveAnimationView.setProgress(0f);
+            return;
+        }
+        // A repeat count of 0 means a single pass.
+        liveAnimationView.setRepeatCount(liveLogoMode == LIVE_LOGO_ONCE ? 0 : LottieDrawable.INFINITE);
+        liveAnimationView.playAnimation();
+    }
+
     @Override
     public void setChangeListener(IHolderChangeListener changeListener) {
         // Registers the listener for this card through HolderChangeBinder.
